On the typed-path page, a path without a leading slash is checked against the process working directory instead of the directory the chooser is listing. Typing "Music" while browsing a storage folder fails or matches the wrong place. A relative path should be taken as relative to the listed directory. The check and the final selection must agree on the same folder.

The third page accepts a typed path. Its validator builds new File(value.toString().trim()) and tests isDirectory(). Its done() builds the same File and passes it to viewModel.setFile. An absolute path works. A relative one is resolved by java.io.File against the process working directory, which has nothing to do with the directory the view model is listing. The page title is built from a directory string through setTitle(directory, R.string.enter_directory_path), so the user is probably looking at the listed directory while typing. It is natural to type a name relative to it. Today that input is either rejected with error_directory_not_found or, worse, validated against an unrelated folder and selected.

Take a listed directory of /storage/emulated/0 and the input "Music". Under the present lines the validator tests new File("Music"). On a typical Android process that resolves against "/", so it finds nothing and reports error_directory_not_found. Under the new lines the input resolves to /storage/emulated/0/Music. If that is a directory it passes, and done() hands exactly that File to setFile. The input " /sdcard " is absolute after trimming and behaves as before.

I put the resolution in one private static helper that takes the listed directory and the raw value, and I call it from both the validator and done(). The existing comment stresses that the checked path and the set path must match. With two copies of the resolution logic they could drift apart, and one helper keeps them matched. The validator lambda can reach viewModel because it is an effectively final constructor parameter, and the anonymous pages already use it. viewModel.getStateValue().getDirectory() is already dereferenced this way by the create page's done(), so I add no extra guard. A null directory would only make new File(null, path) behave like new File(path), which is the current behaviour.

One edge case needs care. new File(parent, "") yields the parent itself. A whitespace-only input would then resolve to the listed directory and pass the directory check. That only matters if ValidatorRequired does not trim, which is probably the case but still has to be checked. To be safe, the helper returns new File("") for a blank trimmed path. That keeps today's result: isDirectory() is false and the not-found error appears if the required check lets the value through. Relative segments such as "../Other" are joined as typed and not canonicalised. This avoids the IOException of getCanonicalFile and still names the right folder.

A test should pin down four cases: a relative name that exists under the listed directory validates and is the File passed to setFile; a relative name that does not exist reports error_directory_not_found; an absolute path is unaffected; and a blank input is still rejected. The create-directory page and the mode handling in the state observer are untouched.

@@ -74,15 +74,16 @@
                 Fields.DIRECTORY_NAME.mutate(TextString.create(R.string.directory_path), null)
         ).addValidators(
                 new ValidatorRequired(),
-                (validatorContext, value) -> value != null && !new File(value.toString().trim()).isDirectory()
+                (validatorContext, value) -> value != null
+                        && !resolvePath(viewModel.getStateValue().getDirectory(), value).isDirectory()
                         ? validatorContext.getString(R.string.error_directory_not_found)
                         : null
         )) {
             @Override
             protected void done() {
-                // The path is trimmed the same way as in the validator, so the path that was
+                // The path is resolved the same way as in the validator, so the path that was
                 // checked is the one that is set.
-                viewModel.setFile(new File(field.getValue().toString().trim()));
+                viewModel.setFile(resolvePath(viewModel.getStateValue().getDirectory(), field.getValue()));
                 super.done();
             }
 
@@ -107,4 +108,18 @@
         });
     }
 
+    /**
+     * Resolves a typed path after trimming it. A relative path is taken against the listed
+     * directory instead of the process working directory. A blank path stays blank, so it never
+     * resolves to the listed directory itself.
+     */
+    private static File resolvePath(File directory, Object value) {
+        String path = value.toString().trim();
+        if (path.isEmpty()) {
+            return new File(path);
+        }
+        File file = new File(path);
+        return file.isAbsolute() ? file : new File(directory, path);
+    }
+
 }
